The guide's vertical placement passed to setRect is silently dropped if it arrives before the dialog's views exist. The usual order is to create the dialog, set the rect, then show it. The position should be remembered and applied when the views are created, so the guide lines up with the add button.

Today setRect only acts when both the rect and ivGuide are non-null. It then copies rect.top into the topMargin of the guide image's RelativeLayout params. ivGuide is only assigned in onCreateView, and that runs after the dialog is shown. The known caller builds the dialog with new GuidDialog() and calls setRect(addRect) right away, so ivGuide is still null. In that order the rect is thrown away and the image keeps whatever margin the layout gives it. The feature needed here is to let the position be configured before the dialog exists, which is the natural order for a caller.

I want the fragment to keep the requested rect and apply it whenever the views become available. I could ask callers to call setRect after show, but that relies on the fragment transaction having run. The views are not ready immediately after show(), so it would still be racy. Storing the value inside the dialog keeps the contract simple. I will move the margin logic into a private helper. setRect stores the rect and calls the helper, and onCreateView calls the same helper once ivGuide is found. That way a later call on a live dialog still moves the image immediately, as it does now.

A few edge cases matter. A null rect still changes nothing: it neither clears a stored rect nor touches the margin, as before. I store a copy of the rect so a caller that reuses or mutates its Rect afterwards does not move the guide unexpectedly. The RelativeLayout cast stays the same, so the layout requirement is unchanged, and I will move that note onto the helper. The stored rect is a plain field, so it does not survive fragment recreation. That matches today's behaviour, where nothing is kept either.

Example: the caller passes a rect with top 320 before the dialog is shown. Currently the call is a no-op and the guide sits at the layout's default margin. With the change, onCreateView sets topMargin to 320. Calling setRect with top 500 on an already shown dialog sets topMargin to 500 both before and after. A test should cover the set-before-show order and check the image's topMargin after the views are created.

@@ -37,13 +37,22 @@
     ImageView ivGuide;
     Button btnKnow;
     TextView tvAddTip;
+    Rect guideRect;
 
     public void setRect(Rect rect) {
-        // Before onCreateView ivGuide is null and the call does nothing. The guide image's parent
-        // must be a RelativeLayout for this cast to succeed.
-        if (rect != null&& ivGuide!=null) {
+        // The rect is kept, so a call made before onCreateView takes effect once the views exist.
+        // A null rect changes nothing.
+        if (rect != null) {
+            guideRect = new Rect(rect);
+            applyRect();
+        }
+    }
+
+    private void applyRect() {
+        // The guide image's parent must be a RelativeLayout for this cast to succeed.
+        if (guideRect != null&& ivGuide!=null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
-            layoutParams.topMargin=rect.top;
+            layoutParams.topMargin=guideRect.top;
             ivGuide.setLayoutParams(layoutParams);
         }
     }
@@ -55,6 +64,7 @@
         ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
         btnKnow = (Button) view.findViewById(R.id.btn_know);
         tvAddTip = (TextView) view.findViewById(R.id.tv_add_tip);
+        applyRect();
         FragmentActivity fragmentActivity = getActivity();
         String s = fragmentActivity.getString(R.string.add_tip);
         // The tip string must contain '!', because indexOf returns -1 otherwise and setSpan
